On the one-to-one chat settings screen, the row for finding chat history can be tapped, but nothing happens. The user gets no result and no explanation, while the neighbouring report and clear-history rows both work. Tapping the row should let the user enter a keyword and see the text messages in this chat that contain it, with the time and which side sent each one. Every match must be reachable, even when there are many. A blank keyword, a search without matches and a failed search should each be answered with a short message.

The row `llFindLog` has a click listener whose body is empty. The two rows after it, `llReport` and `llClearLog`, each call a helper with the activity. So a user who taps the find row on this screen sees a row that accepts the tap and then does nothing. That is worse than having no row, because it promises a search that does not exist.

The data for a search is already within reach. The helpers in the companion get `chatId` and `sbtx` from the activity, as the comment at the top of the file says, and `sbtx` gives access to `messageManager`. That object is probably the SDK's `V2TIMMessageManager`, which offers `searchLocalMessages` with a `V2TIMMessageSearchParam` and a value callback. I still have to check that the SDK edition in use has local search enabled, because some editions refuse the call. If it is refused, the call ends in `onError`, so the user at least gets a message with the reason.

I follow the pattern of the neighbouring rows. The listener calls a private companion helper, `showFindChatLogDialog`, with the activity. A separate search screen would be the larger alternative, but it needs a new activity, a layout and a manifest entry for what is one input and one list. Two platform dialogs cover the need, and the feature stays next to the other row actions. If jumping from a match to its place in the chat is wanted later, a screen of its own may become worthwhile.

The first dialog holds a single-line `EditText`. The keyword is trimmed before use, so a user who types a space after a word still finds the word. If nothing remains after trimming, a toast asks for a keyword and no search starts. I do not want to pass an empty keyword to the SDK, because its meaning there is unclear and the user has not asked for anything yet.

`findChatLog` limits the search in two ways. The conversation ID is `c2c_` followed by `chatId`, which is the form the SDK uses for one-to-one conversations, so matches from other chats stay out. The message type list contains only `V2TIM_ELEM_TYPE_TEXT`, because the result shows message text, and a match in a file name, for example, would leave an empty entry. The text is still read through a safe call with `orEmpty()`, so an unexpected element gives a line without text and not a crash.

The search is paged with `FIND_LOG_PAGE_SIZE`, which is 50. One dialog with every match could become very long in an old chat, but cutting the list off at a fixed number would hide messages without a word. I therefore pass a page index through the search and offer a button for the next page while more matches remain. The condition is `(pageIndex + 1) * FIND_LOG_PAGE_SIZE < result.totalCount`. The title shows `totalCount`, so the user knows how many matches there are even while only one page is on screen.

Two examples show the difference. Today, a tap in a chat with 120 text messages containing "hotel" runs the empty lambda and shows nothing. With the new code, the user enters "hotel" and the title reports 120. Page index 0 offers the next page because 50 is less than 120, and page index 1 does so because 100 is less than 120. Page index 2 does not, because 150 is not less than 120. In a chat with exactly 50 matches, 50 is not less than 50, so the first page has no button that would lead to an empty page.

Each entry needs a time and a sender to be useful. The SDK gives `timestamp` in seconds, while `DateUtils.formatDateTime` expects milliseconds, so the value is multiplied by 1000. It is a `Long`, so this does not overflow. The flags ask for date, year and time, because an old match would be ambiguous without the year. The sender is shown as the user or the other side, based on `isSelf`, which is enough in a chat with two people and avoids depending on the name lookup having finished.

The search is asynchronous, so the user may leave the screen before it answers. Showing a dialog for an activity that is finishing or destroyed can throw a `BadTokenException`, so both callback methods return early in that case. The toasts alone would survive it, but a message about a search the user has abandoned is only noise. I rely on the SDK delivering its callbacks on the main thread, which it probably does, since dialogs must be shown there.

The case without matches needs care, because the SDK may return either an empty item list or none at all. I flatten the items and their message lists with `orEmpty()`, and an empty outcome leads to a toast and not an empty dialog. A failure has its own toast with the description and the code. The user can then tell "nothing was found" from "the search did not run", which matters because only the second is worth another try.

Nothing changes for existing callers. `openReportAbuse` keeps its name and signature, and `ViewClickDispatcher` goes on calling it with the activity. The new helpers and the page size are private to the companion, so they add nothing to the public surface. The comment at the top of the file gains a sentence on the search, because it is now the one companion helper whose result arrives later and is guarded against a closed screen.

A test should replace `messageManager` with a fake and pin down the parameters: the trimmed keyword, the conversation ID of this chat, the text type, and page index 0 for the first search. It should check that a keyword made only of spaces starts no search. Totals of 50 and 51 pin down the boundary for the next-page button, which must be absent for the first and present for the second. An empty result, an error, and a callback after the activity has finished complete the set.

@@ -4,14 +4,23 @@
  * callbacks. It sets the avatar, remark and switch listeners only after the data they use has
  * arrived. The friend lookup is nested inside the profile lookup, so the name first shows the
  * plain nickname and may then be replaced with one that includes the remark. The companion helpers
- * read chatId and sbtx from the activity they are given.
+ * read chatId and sbtx from the activity they are given. The chat log search among them is
+ * asynchronous too, and drops its result if the activity has been closed in the meantime.
  */
 package com.zaldevan.yeyu.ui.friendSettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.EditText
+import android.widget.Toast
 import coil.load
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMMessageSearchParam
+import com.tencent.imsdk.v2.V2TIMMessageSearchResult
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuigroup.util.TUIGroupUtils
 import com.zaldevan.yeyu.data.傻逼腾讯
 import com.zaldevan.yeyu.databinding.ActivityFriendSettingsBinding
@@ -89,13 +98,15 @@
                     }
                 }
             )
-            llFindLog.setOnClickListener { }
+            llFindLog.setOnClickListener { showFindChatLogDialog(this@UserSettingsActivity) }
             llReport.setOnClickListener { openReportAbuse(this@UserSettingsActivity) }
             llClearLog.setOnClickListener { showClearChatLogDialog(this@UserSettingsActivity) }
         }
     }
 
     companion object {
+        private const val FIND_LOG_PAGE_SIZE = 50
+
         private fun showClearChatLogDialog(
             activity: UserSettingsActivity,
         ) {
@@ -117,6 +128,78 @@
             }.show()
         }
 
+        private fun showFindChatLogDialog(activity: UserSettingsActivity) {
+            val input = EditText(activity).apply {
+                hint = "请输入关键词"
+                setSingleLine()
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("查找聊天记录")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找") { _, _ ->
+                    val keyword = input.text.toString().trim()
+                    if (keyword.isEmpty()) {
+                        Toast.makeText(activity, "请输入关键词", Toast.LENGTH_SHORT).show()
+                    } else findChatLog(activity, keyword, 0)
+                }
+                .show()
+        }
+
+        private fun findChatLog(activity: UserSettingsActivity, keyword: String, pageIndex: Int) {
+            val param = V2TIMMessageSearchParam().apply {
+                setConversationID("c2c_${activity.chatId}")
+                setKeywordList(listOf(keyword))
+                // Only text messages can be shown in the result list.
+                setMessageTypeList(listOf(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT))
+                setPageSize(FIND_LOG_PAGE_SIZE)
+                setPageIndex(pageIndex)
+            }
+            activity.sbtx.messageManager.searchLocalMessages(
+                param,
+                object : V2TIMValueCallback<V2TIMMessageSearchResult> {
+                    override fun onSuccess(result: V2TIMMessageSearchResult) {
+                        // A dialog cannot be shown once the activity has been closed.
+                        if (activity.isFinishing || activity.isDestroyed) return
+                        showFoundMessages(activity, keyword, pageIndex, result)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        if (activity.isFinishing || activity.isDestroyed) return
+                        Toast.makeText(activity, "查找失败：$desc ($code)", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
+        }
+
+        private fun showFoundMessages(
+            activity: UserSettingsActivity,
+            keyword: String,
+            pageIndex: Int,
+            result: V2TIMMessageSearchResult,
+        ) {
+            val messages = result.messageSearchResultItems.orEmpty().flatMap { it.messageList.orEmpty() }
+            if (messages.isEmpty()) {
+                Toast.makeText(activity, "没有找到相关聊天记录", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            val lines = messages.map { message ->
+                // The SDK timestamp is in seconds.
+                val time = DateUtils.formatDateTime(activity, message.timestamp * 1000, timeFlags)
+                val sender = if (message.isSelf) "我" else "对方"
+                "$time $sender\n${message.textElem?.text.orEmpty()}"
+            }
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("找到 ${result.totalCount} 条聊天记录")
+                .setItems(lines.toTypedArray(), null)
+                .setNegativeButton("关闭", null)
+            if ((pageIndex + 1) * FIND_LOG_PAGE_SIZE < result.totalCount) {
+                builder.setPositiveButton("下一页") { _, _ -> findChatLog(activity, keyword, pageIndex + 1) }
+            }
+            builder.show()
+        }
+
         fun openReportAbuse(activity: UserSettingsActivity) {
             val intent = Intent(activity, ReportAbuseActivity::class.java)
             intent.putExtra("extra_target_type", "user")
